The bind-phone dialog does not adapt to the device it runs on. Its fixed dp size can be wider or taller than a small screen, so the content gets cut off. The input box also uses raw pixel margins, which look very different across screen densities and override its intended 10dp top spacing. The dialog should fit the screen and keep consistent proportions at any density.

onCreate picks a base size from the activity's orientation: 400 by 250 dp in landscape, 350 by 250 dp otherwise. It calls DeviceInfo.getScreenWidth and getScreenHeight and throws away both results, so the real screen never affects the size. The dialog width goes through DimensionUtils.dpToPx into the content LayoutParams, and unitWidth, unitHeight, the text sizes, rowHeight and margin all come from dialogWidth and dialogHeight. Take a portrait phone 320dp wide at density 2, so widthPixels is 640. The content is asked for 350dp, which is 700px. That is wider than the display, so the window probably clips the right edge and the confirm/cancel row with it.

Right after the orientation choice I read the activity's DisplayMetrics and cap dialogWidth and dialogHeight at 90% of the screen, converted back to dp. Every derived size reads those two statics later, so clamping them at that point scales the whole layout together. Text sizes, row heights and margins stay in proportion. Shrinking only the outer LayoutParams would leave the inner rows sized for the larger dialog. I use the activity's metrics because the orientation check already uses that activity. I assume they match whatever density dpToPx uses internally. The landscape and portrait base fields stay as they are. Only the per-onCreate derived values change, so a later dialog on a bigger screen still starts from 400 or 350. In the 320dp example, maxWidthDp is (int)(640 * 0.9 / 2) = 288. dialogWidth becomes 288, unitWidth becomes dpToPx(26) = 52px, and everything fits. On a typical landscape phone about 360dp tall, the height cap is 324, which is above 250, so nothing changes there.

The second problem is the input area's margins. topMargin is set to dpToPx(10.0f), and on the next line setMargins(80, 50, 80, 0) overwrites it with raw pixels. At density 1 the box loses 80dp on each side. In a 350dp portrait dialog that leaves only 190dp for the phone and code rows. At density 3 the same 80px is only about 27dp. I replace this with one setMargins call: side margins of margin * 3 and a top margin of dpToPx(10.0f). The button row adds margin * 2 on the row and another margin on each button, so margin * 3 lines the input box up with the outer edges of the buttons. At density 1 in portrait, unitWidth is 31px and margin is (int)(31 * 0.3) = 9, so each side becomes 27px instead of 80. At density 3, unitWidth is 93px, margin is 27, and each side is 81px, close to the current 80. The top gap becomes 10dp, as the overwritten line intended, instead of a flat 50px.

The only new dependency is android.util.DisplayMetrics, which needs an import. Callers see no API change. getCodeInput, setListener, startCodeCountdown and the listener callbacks behave as before.

A test should open the dialog on a narrow portrait configuration and check that the content width is no larger than the screen width. It should also check that the input area's left margin equals the confirm button's left offset at more than one density.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -152,6 +153,17 @@
         } else {
             dialogWidth = portraitWidth;
             dialogHeight = portraitHeight;
+        }
+        // Shrink the base size so the dialog never exceeds 90% of the screen. All sizes below are
+        // derived from dialogWidth and dialogHeight, so they scale down together.
+        DisplayMetrics metrics = XSDK.getInstance().getActivity().getResources().getDisplayMetrics();
+        int maxWidthDp = (int) (metrics.widthPixels * 0.9f / metrics.density);
+        int maxHeightDp = (int) (metrics.heightPixels * 0.9f / metrics.density);
+        if (dialogWidth > maxWidthDp) {
+            dialogWidth = maxWidthDp;
+        }
+        if (dialogHeight > maxHeightDp) {
+            dialogHeight = maxHeightDp;
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -197,9 +209,9 @@
         LinearLayout inputArea = new LinearLayout(context);
         LinearLayout.LayoutParams inputAreaParams = new LinearLayout.LayoutParams
                 (-1, -2);
-        inputAreaParams.topMargin = DimensionUtils.dpToPx(10.0f);
-        // These four margins are raw pixels, not values converted from dp.
-        inputAreaParams.setMargins(80, 50, 80, 0);
+        // Side margins of margin * 3 line up with the outer edges of the button row, and the top
+        // margin is 10dp, so the input area scales with the dialog and the screen density.
+        inputAreaParams.setMargins(margin * 3, DimensionUtils.dpToPx(10.0f), margin * 3, 0);
         inputArea.setLayoutParams(inputAreaParams);
         inputArea.setOrientation(LinearLayout.VERTICAL);
         inputArea.setGravity(Gravity.CENTER);
